The game's objective and controls are only explained once, on the two help forms shown at start-up. As soon as the player presses Ok on either form, both are thrown away, and no menu offers a way back to them. A player who skipped past them, or who forgets the controls mid-game, has no way to read them again. Help should be reachable from both the main menu and the pause menu. Leaving it should return to the menu it was opened from, while the start-up flow stays as it is: help, then the difficulty list. The controls text should read correctly in both situations.

Right now `commandAction` treats both help forms as one-shot screens. When the player presses `okCommand` on `helpScreen` or on `moreHelpScreen`, it sets both fields to null, calls `System.gc()` and shows `difficultyScreen`. The comment there says so directly: help is shown only at start-up. `getMenuScreen` and `getPauseMenuScreen` build IMPLICIT lists with fixed items ("Iniciar Jogo", "Ver última tarefa", "Sobre", "Sair" and "Continuar Jogo", "Sobre", "Sair"), and none of them leads to help. Once the first game starts, the instructions are gone for the rest of the session.

The fix has three parts. The forms have to survive past start-up. The menus need an entry point. And leaving help has to go somewhere that depends on how it was entered. Today "Ok on help" is hard-wired to `difficultyScreen`. That is right for the start-up path, but it would be wrong if help were opened from the main menu, where it should go back to `menuScreen`, or from the pause menu, where it should go back to `pauseMenuScreen`.

For the return target I considered reusing `isMenuScreen`, the flag that already chooses between `menuScreen` and `pauseMenuScreen` for the about and task screens. It only has two states, though, and help needs three: difficulty list, main menu and pause menu. The flag also carries game state. The difficulty branch sets it to false to mean "a game is running, Menu opens the pause menu". Bending it to also cover the start-up help would tangle two meanings. Instead I keep a separate `Displayable helpReturnScreen` field. `startApp` sets it to `difficultyScreen` once the screens exist, and the menus overwrite it when they open help. Both help forms' Ok branches then just call `display.setCurrent(helpReturnScreen)`. A Displayable is simpler than an enum-like byte plus a switch, and it mirrors how the rest of the class already compares and passes screens by reference.

For the entry point, the obvious choice would be another list item such as "Ajuda" in each menu. But both switches dispatch on `getSelectedIndex()`, and every case number is tied to the append order. Inserting an item before "Sair" would renumber the exit case. Anything that drives the menus by position, such as the headless phone harness, which probably selects items by index, would then quietly do something else. Appending "Ajuda" after "Sair" keeps the indexes but reads oddly. So I use a separate `Command` of type `Command.HELP`, labelled "Ajuda", and add it to both lists. No index moves, and on most handsets a HELP command lands on a soft key or in the options menu, where players expect it.

That choice has one trap. The doc comment on `commandAction` says the list branches "go by getSelectedIndex and ignore c". On an IMPLICIT list, any command other than the select command still reaches the listener with the list as `d`. If I only added the command, pressing Ajuda on the main menu with "Sair" highlighted would fall into case 3 and close the record store and the MIDlet. Pressing it with "Iniciar Jogo" highlighted would reset the level, task and score and jump to the difficulty list. So the help command has to be recognised before the index switches run. I do that with one branch placed ahead of the menu and pause-menu branches, matching `(d == menuScreen || d == pauseMenuScreen) && c == helpCommand`. It calls a small private `showHelp(d)`, which records the return screen and shows `helpScreen`. The existing menu branches stay untouched. They still only see the select command, because the help command has already been handled. I update the doc comment so it no longer claims `c` is ignored outright.

Keeping the forms alive means dropping the three lines that null them and call `System.gc()` in each help Ok branch. This costs two small Form objects for the rest of the session. That is negligible next to the other screens the class already keeps, such as the about form, which has the same kind of content and is never freed. The splash screen is still dropped after start-up, and I leave that alone.

There is also a side benefit. Today, Back on `moreHelpScreen` calls `display.setCurrent(helpScreen)`, which is only safe because nothing can reach `moreHelpScreen` after `helpScreen` has been nulled. With the forms kept, that stays safe on every path, including help opened from a menu, and More and Back keep working between the two forms exactly as before.

The controls text in `getMoreHelpScreen` ends with "Na próxima tela, escolha um nível de dificuldade: …". That is true at start-up, but false once help can be opened from a menu, where the next screen is the menu itself. I reword only that sentence to "Ao iniciar um jogo, escolha um nível de dificuldade: …", which holds in both cases, and keep the description of the three levels word for word.

Ordering in `startApp` matters. `helpCommand` must exist before `getMenuScreen` and `getPauseMenuScreen` run, or `addCommand` would receive null. So I create it alongside the other default commands, with priority 1 so the platform lists it after the priority-0 commands. `helpReturnScreen = difficultyScreen` goes after the screens are built, so it never holds null. I place it right after `helpScreen = getHelpScreen()`, before the splash is shown, so even a very early Ok is covered. The early return for a resumed `startApp` keeps the field as it was, which is correct: resuming should not reset where help returns to.

Here is the start-up example. The player presses Ok on the objective form. Today that nulls both forms and shows the difficulty list. Afterwards, `helpReturnScreen` is still `difficultyScreen`, so the same list appears. The same happens via More then Ok on the controls form. The first-run flow is unchanged.

Here is a menu example. After a game ends, the player reaches the main menu with "Sair" highlighted and presses Ajuda. Today there is no such command. If one were added naively, `menuScreen.getSelectedIndex()` would be 3 and the game would exit. With the new branch, `showHelp(menuScreen)` shows the objective form. Ok brings back `menuScreen`, and the highlighted "Sair" is untouched. From the pause menu during a game, Ajuda, then More, then Ok lands on `pauseMenuScreen`, and "Continuar Jogo" resumes on the task screen as before. `isMenuScreen` is never touched by the help path, so the about and task screens still route Back and Menu the same way afterwards.

One edge case: opening help from the main menu, then choosing "Iniciar Jogo" later. The new-game case goes straight to `difficultyScreen` and never consults `helpReturnScreen`, so the stale value is harmless. The next time a menu opens help, it overwrites the value anyway. The task screen and mesh flow do not touch help at all.

A test should pin down four things. Ok on the start-up help still leads to the difficulty list. The help command on the main menu shows the help form regardless of which item is highlighted, and Ok returns to the main menu with the game still running. The same round trip through the controls form from the pause menu returns to the pause menu. And pressing help with "Sair" highlighted does not end the MIDlet.

@@ -43,11 +43,18 @@
      */
     private boolean isMenuScreen;
     /**
+     * Screen shown when the player presses Ok on either help form: the difficulty list for the
+     * help shown at start-up, or the menu the help was opened from.
+     */
+    private Displayable helpReturnScreen;
+    /**
      * menuCommand and moreCommand are created as BACK commands like backCommand, all with priority
-     * 0, so commandAction tells them apart by reference and not by type.
+     * 0, so commandAction tells them apart by reference and not by type. helpCommand is a HELP
+     * command added to both menu lists.
      */
     private Command backCommand,
             exitCommand,
+            helpCommand,
             menuCommand,
             moreCommand,
             okCommand;
@@ -66,18 +73,16 @@
     /**
      * Screens are matched by reference, so each field must hold the same object the platform
      * passes as d. The three List screens are IMPLICIT, so a choice arrives as the list's select
-     * command; their branches go by getSelectedIndex and ignore c.
+     * command; their branches go by getSelectedIndex. The only other command on a list is
+     * helpCommand on the two menus, which is handled before those branches.
      */
     public void commandAction(Command c, Displayable d) {
 
         if (d == helpScreen) {
             if (c == okCommand) {
-                // Both help forms are dropped once the player leaves them, so help is shown only
-                // at start-up; System.gc asks the platform to reclaim them.
-                helpScreen = null;
-                moreHelpScreen = null;
-                System.gc();
-                display.setCurrent(difficultyScreen);
+                // Both help forms are kept so the menus can show them again; Ok returns to the
+                // difficulty list at start-up or to the menu the help was opened from.
+                display.setCurrent(helpReturnScreen);
             } else if (c == moreCommand) {
                 display.setCurrent(moreHelpScreen);
             }
@@ -128,6 +133,10 @@
             taskScreen.start();
 
             display.setCurrent(taskScreen);
+        } else if ((d == menuScreen || d == pauseMenuScreen) && c == helpCommand) {
+            // Checked before the selected-index branches, which would otherwise act on whatever
+            // item happens to be highlighted when the player asks for help.
+            showHelp(d);
         } else if (d == menuScreen) {
             switch (menuScreen.getSelectedIndex()) {
                 case 0:
@@ -182,10 +191,7 @@
         } else if (d == moreHelpScreen) {
 
             if (c == okCommand) {
-                helpScreen = null;
-                moreHelpScreen = null;
-                System.gc();
-                display.setCurrent(difficultyScreen);
+                display.setCurrent(helpReturnScreen);
             } else if (c == backCommand) {
                 display.setCurrent(helpScreen);
             }
@@ -229,6 +235,15 @@
     }
 
     /**
+     * Opens the objective form from one of the menus; Ok on either help form then returns to
+     * that menu instead of the difficulty list shown after the start-up help.
+     */
+    private void showHelp(Displayable returnScreen) {
+        helpReturnScreen = returnScreen;
+        display.setCurrent(helpScreen);
+    }
+
+    /**
      * The exit paths in commandAction close the record store themselves; this closes it when the
      * platform ends the game.
      */
@@ -302,6 +317,7 @@
         ms.append("Ver última tarefa", null);
         ms.append("Sobre", null);
         ms.append("Sair", null);
+        ms.addCommand(helpCommand);
         ms.setCommandListener(this);
         return ms;
     }
@@ -311,6 +327,7 @@
         pms.append("Continuar Jogo", null);
         pms.append("Sobre", null);
         pms.append("Sair", null);
+        pms.addCommand(helpCommand);
         pms.setCommandListener(this);
         return pms;
     }
@@ -324,7 +341,7 @@
         try {
             mhs.addCommand(backCommand);
             mhs.addCommand(okCommand);
-            mhs.append("Movimente-se pela malha utilizando as direcionais do celular e selecione um ponto com o botão de ação. É necessário selecionar um ponto inicial e um ponto final para traçar cada linha. Lembre-se que a distância de um ponto ao seu consecutivo corresponde a uma unidade de comprimento. Na próxima tela, escolha um nível de dificuldade: fácil (sem tempo), médio (muito tempo) ou difícil (pouco tempo).");
+            mhs.append("Movimente-se pela malha utilizando as direcionais do celular e selecione um ponto com o botão de ação. É necessário selecionar um ponto inicial e um ponto final para traçar cada linha. Lembre-se que a distância de um ponto ao seu consecutivo corresponde a uma unidade de comprimento. Ao iniciar um jogo, escolha um nível de dificuldade: fácil (sem tempo), médio (muito tempo) ou difícil (pouco tempo).");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -383,6 +400,8 @@
             menuCommand = new Command("Menu", Command.BACK, 0);
             moreCommand = new Command("Mais", Command.BACK, 0);
             okCommand = new Command("Ok", Command.OK, 0);
+            // Created before the menus, which both add it.
+            helpCommand = new Command("Ajuda", Command.HELP, 1);
 
             // tela única do jogo
             display = Display.getDisplay(this);
@@ -402,6 +421,9 @@
             meshScreen = getMeshScreen();
             splashScreen = getSplashScreen();
             helpScreen = getHelpScreen();
+            // The start-up help leads on to the difficulty list; the menus replace this when they
+            // open help later.
+            helpReturnScreen = difficultyScreen;
 
             display.setCurrent(splashScreen);
             // startApp blocks for 3000 ms while the splash is showing. Afterwards the help form
